The follows and fans list only ever asks for the first page of 100 users, so anyone with more than 100 follows or fans sees the first 100 and has no way to reach the rest. The list should keep going. Scrolling down near its end should fetch the next page and add it below the rows already shown. This should stop once the server returns a short page. A failed later page should not wipe what is already on screen, and scrolling again should retry it. The first load, the title and the empty text should behave as they do now.

Today `loadContent` sends one request, either `getFollows(userId, 1, PAGE_SIZE)` or `getFans(userId, 1, PAGE_SIZE)`, with `PAGE_SIZE` fixed at 100. When the code is 200 it casts the data to a list of `UserSimple`, hands it to whichever adapter exists, and shows `emptyText` if that list is empty. The comment on `PAGE_SIZE` admits the gap: a user with more than 100 follows or fans shows the first 100. The request already takes a page number, so the only thing stopping further pages is that this screen never asks for them.

The request shape shows how to page: the second argument is the page number and the third is the page size. I can use those two values in the usual way. Ask for page n with size 100, and treat a page with fewer than 100 users as the last one. The screen needs no other way to learn the total, and none is suggested by what it already reads from `Result`.

The trigger is scrolling. `list` already has a `LinearLayoutManager`. I keep a reference to it in initViews and add a `RecyclerView.OnScrollListener`. When the user scrolls down (`dy > 0`), the listener checks whether `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD`, which is 5, of `getItemCount()`. If so, it asks for the page after the last one that loaded. Ignoring upward scrolls and `dy == 0` keeps the listener from firing on layout passes or while the user scrolls back up. I considered a footer row or a "load more" button. Either would mean changing both adapters, and the only adapter call this screen makes today is `setData`. A scroll listener plus `setData` keeps the whole feature inside this screen.

Because `setData` is the only adapter call I rely on, the activity keeps the running list itself. `loadedUsers` holds every user loaded so far. Page 1 clears it before adding. Later pages append. The adapter then gets `new ArrayList<>(loadedUsers)`. The copy matters because I don't know whether the adapters keep the list they are given. If one stores the reference, passing the field directly would let the next append change its data before any notify call. A copy removes that question.

Three small pieces of state go with it. `loadedPage` is the last page that arrived, starting at 0. `pageLoading` is true while a request is out. `morePages` becomes false once a short page arrives. I name them this way rather than `page` or `loading` on purpose. The presenter is an anonymous subclass of `BasePresenter`, and a base class like that may well have its own field called `loading`. Inside the anonymous class, that field would shadow the activity's field without any warning.

The request logic moves into a private `loadUsersPage(int pageNo)`, and `loadContent` just calls it with 1. The guard is not the same for every page. A later page is skipped while a request is running or once `morePages` is false, so fast scrolling cannot send page 3 twice or ask past the end. Page 1 always goes out. If `BaseActivity` calls `loadContent` again, which it probably does on some refresh or resume path, that reload should not be lost just because a page-2 request happens to be in flight.

Letting page 1 through while another request is running creates a race. The earlier page-2 response could arrive after the fresh page 1 and be appended onto it. To handle that, each call increments `requestSerial` and captures its own value. `onResult` ignores a response whose serial is no longer the latest. Stale responses are dropped, and only the newest request decides what is shown. `pageNo` and `serial` are effectively final locals, so the anonymous class can read them.

`pageLoading` has to be cleared on every outcome. `onResult` clears it as soon as it knows the response is current, before checking the code, so a failed code also unblocks the next scroll. `onFinish` also clears it, again only for the current serial. `onFinish` is empty today and is probably called when the request ends whether or not `onResult` ran, so this covers a network failure that never reaches `onResult`. Clearing it twice does no harm.

Failure handling stays as it is for the first page: a non-200 code, or a null code, only shows `result.getMsg()` in a toast. For a later page the same early return has a useful side effect. `loadedPage`, `loadedUsers` and `morePages` are left alone. The rows already shown stay, and the next downward scroll near the end asks for the same page again. A failed reload of page 1 also leaves the old list on screen rather than blanking it.

Here is an example with 250 fans. Today the screen shows 100 rows and stops. With the new lines, page 1 returns 100 users, so `loadedPage` becomes 1 and `morePages` stays true. Scrolling until the last visible position reaches 95 or more asks for page 2, which adds 100 more for 200 rows. Page 3 returns 50, giving 250 rows in total. Since 50 is less than 100, `morePages` turns false and scrolling asks for nothing more.

The edge case is a user with exactly 100 follows. Page 1 returns 100, so `morePages` stays true. Scrolling to the end asks for page 2, which comes back empty. Nothing is appended, `morePages` turns false, and the list stays at 100 rows. `emptyText` is still driven by the whole running list, so it remains hidden here. With zero users, page 1 comes back empty and `emptyText` shows exactly as before. No scroll can start with no rows, so no second request goes out.

The unchecked cast stays as it is, with its comment, and now applies to each page. So does the rule that `followAdapter` being non-null means follows. The title, the type default, the adapter choice and the extras are unchanged. The constructors and `start` keep their signatures, so `FansActivity`, `FollowsActivity` and the screens that call `start` with 0 or 1 still get the same first page. A test that builds the screen with type 1 and reads `list` still finds the same public field.

Several comments would become false, so they change too. The file header says one request for the first page fills the adapter. The `PAGE_SIZE` comment says only the first page is loaded. The class doc should also mention that scrolling loads more. `java.util.ArrayList` has to be imported. `RecyclerView.OnScrollListener` and `LinearLayoutManager` come from packages the file already imports. I leave out the `@NonNull` on `onScrolled`'s parameter so I don't add an annotation import.

A test should pin down that the first request asks for page 1 and that a full page followed by a scroll near the end asks for page 2. The rows should then be 200 and in order. A short page should stop further requests. A failed page 2 should leave 100 rows and be asked for again on the next scroll. A stale page-2 response that arrives after a reload should not be appended.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen from the intent extras: type picks both the adapter and the request, userId
- * names whose list is loaded, and name goes into the title. One request for the first page of up
- * to 100 users fills the chosen adapter, or shows the empty text when the list comes back empty. A
- * failed response only shows its message.
+ * names whose list is loaded, and name goes into the title. The first request for up to 100 users
+ * fills the chosen adapter, or shows the empty text when the list comes back empty. Scrolling near
+ * the end of the list requests the next page and appends it, until a page comes back short. A
+ * failed response only shows its message, and a failed later page is asked for again on the next
+ * scroll.
  */
 package com.selveno.bdprofile.activity;
 
@@ -24,6 +26,7 @@
 import com.selveno.bdprofile.adapter.FollowAdapter;
 import com.selveno.bdprofile.entity.UserSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import auth.FollowApi;
@@ -34,16 +37,20 @@
 
 /**
  * A user's follows (extra "type" 1) or fans (0): extras "userId" and "name" (for the title). Each
- * row opens the user's page and can be followed or unfollowed.
+ * row opens the user's page and can be followed or unfollowed. Scrolling down near the end loads
+ * the next page.
  */
 public class FFUserActivity extends BaseActivity {
     public static final int TYPE_FANS = 0;
     public static final int TYPE_FOLLOWS = 1;
     /**
-     * Only the first page is loaded, so a user with more than 100 follows or fans shows the first
-     * 100.
+     * Users asked for per request; a page with fewer than this many users is taken as the last.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public ImageView backBtn;
     public TextView titleText;
@@ -54,6 +61,14 @@
     public FansAdapter fansAdapter;
     public int type;
     public String userId;
+    /** Every user loaded so far, across all pages, in the order the pages arrived. */
+    private final List<UserSimple> loadedUsers = new ArrayList<>();
+    /** The last page that loaded successfully; 0 before the first one arrives. */
+    private int loadedPage;
+    private boolean pageLoading;
+    private boolean morePages = true;
+    /** Counts requests so a response that a newer request has replaced is ignored. */
+    private int requestSerial;
 
     public static void start(BaseActivity activity, String userId, String name, int type, ActivityResultCallback<ActivityResult> callback) {
         activity.launchActivity(intent(activity, FFUserActivity.class, userId, name, type), callback);
@@ -94,7 +109,21 @@
         // fans; with no name, only that word shows.
         titleText.setText((name == null ? "" : name + "的") + (type == TYPE_FOLLOWS ? "关注" : "粉丝"));
         backBtn.setOnClickListener(v -> finish());
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        // Scrolling down to within a few rows of the end asks for the next page; loadUsersPage
+        // itself skips the request while one is running or once the last page has arrived.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadUsersPage(loadedPage + 1);
+                }
+            }
+        });
         // Exactly one adapter is created, and loadContent later tells the two cases apart by which
         // one is non-null.
         if (type == TYPE_FOLLOWS) {
@@ -108,31 +137,61 @@
 
     @Override
     public void loadContent() {
+        // Loading from the start replaces whatever was loaded before, so a reload never mixes
+        // lists.
+        loadUsersPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 always goes out and replaces the list; a later page is skipped
+     * while a request is running or once a short page has shown there are no more.
+     */
+    private void loadUsersPage(int pageNo) {
+        if (pageNo > 1 && (pageLoading || !morePages)) {
+            return;
+        }
+        pageLoading = true;
+        int serial = ++requestSerial;
         FollowApi api = ApiClient.getInstance(this).getRetrofit(false, false).create(FollowApi.class);
         new BasePresenter(this, this) {
             @Override
             public void onResult(Result result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 if (result.getCode() == null || result.getCode() != 200) {
                     ToastUtil.show(result.getMsg());
                     return;
                 }
                 // The list is taken as UserSimple without a check, so the response data must hold
                 // those objects.
-                List<UserSimple> users = (List<UserSimple>) result.getData();
+                List<UserSimple> pageUsers = (List<UserSimple>) result.getData();
+                if (pageNo == 1) {
+                    loadedUsers.clear();
+                }
+                loadedUsers.addAll(pageUsers);
+                loadedPage = pageNo;
+                morePages = pageUsers.size() >= PAGE_SIZE;
                 // followAdapter is set only for type 1, matching the getFollows request chosen
-                // below.
+                // below. The adapter gets a copy so later pages never change a list it holds.
                 if (followAdapter != null) {
-                    followAdapter.setData(users);
+                    followAdapter.setData(new ArrayList<>(loadedUsers));
                 } else {
-                    fansAdapter.setData(users);
-                }
-                emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                    fansAdapter.setData(new ArrayList<>(loadedUsers));
+                }
+                emptyText.setVisibility(loadedUsers.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFinish() {
+                // Also cleared here so a request that ends without a result does not block the
+                // next page.
+                if (serial == requestSerial) {
+                    pageLoading = false;
+                }
             }
-        }.execute(type == TYPE_FOLLOWS ? api.getFollows(userId, 1, PAGE_SIZE) : api.getFans(userId, 1, PAGE_SIZE));
+        }.execute(type == TYPE_FOLLOWS ? api.getFollows(userId, pageNo, PAGE_SIZE) : api.getFans(userId, pageNo, PAGE_SIZE));
     }
 
     @Override
